With port style 2, the out-edges of a node are always spread across the node's full width. On wide nodes, or nodes whose corners are rounded or decorated, the outermost edges start very close to the corners. This looks cramped and can make edges appear to leave from the sides. Users should be able to limit the spreading to a centered share of the lower border, anywhere from the full width down to a single point at its center. The default must keep today's placement, and other port styles must not be affected.

The port assignment built inside doLayoutCore handles style 2 by placing the k-th out-edge at -0.5 * w + k * w / (n.outDegree() + 1), relative to the node center, with w the node's width. This divides the whole width into outDegree + 1 equal gaps. The first and last ports therefore sit w / (outDegree + 1) from the corners, and nothing can change that distance. With many children the outer ports get very close to the corners. For a node of width 60 with five out-edges, the first port is at -30 + 10 = -20, only 10 units from the left edge.

Nothing else in the class touches where the ports go along the border. The layer and node distances go to the placer, and the port style only selects between center, border center and spread. So the missing piece is one more setting that reaches this anonymous PortAssignment.

I want a ratio between 0 and 1: the share of the lower border's width, centered on the node, over which style 2 spreads the out-edges. A ratio scales with the node. A single value therefore works on a graph whose nodes have different widths, and an absolute inset would not. An absolute inset could also exceed half the width of a narrow node, and then the formula would have to clamp. With a ratio, 1 means exactly today's behaviour and 0 collapses all out-edges onto the border center, which is what style 1 does. Both ends make sense.

The formula keeps its shape with w replaced by the spread width s = portSpreadRatio * w: x = -0.5 * s + k * s / (outDegree + 1). For w = 60 and two out-edges, the present code gives -30 + 20 = -10 for k = 1 and -30 + 40 = 10 for k = 2. With the default ratio 1, s = 60 and the results are the same -10 and 10. Multiplying by 1.0 is exact in floating point, so every existing layout comes out unchanged. With ratio 0.5, s = 30 and the ports land at -15 + 10 = -5 and -15 + 20 = 5. They stay evenly spaced and centered.

The in-edges are set to (0, -h) and stay at the upper border's center. The ratio does not apply to them. In a tree a node has at most one in-edge, so there is nothing to spread. For styles 1 and other values the x coordinate is 0 regardless of s, because the ternary only uses s when portStyle == 2. The ratio is therefore ignored outside style 2, and the new setter's documentation says so.

The anonymous PortAssignment already reads portStyle from the field when it runs rather than capturing a copy. I read portSpreadRatio the same way, so both settings behave identically. Capturing a final local instead would mean introducing a second convention in the same class for no benefit. doLayoutCore sets everything up and runs the layout in one call, so in practice the two approaches do not differ.

For input checking, the setter rejects anything outside 0 to 1 with an IllegalArgumentException. A negative ratio would mirror the port order, so the first child's edge would leave from the right. A ratio above 1 would push ports past the node's corners. Neither is a sensible request. NaN would quietly turn every style-2 port into NaN coordinates. I write the test as !(ratio >= 0 && ratio <= 1), so NaN fails the check too. Clamping silently would hide mistakes from callers, so an exception seems better. The class has no other validation to follow, and this is the simplest honest behaviour.

I also add a getter. The wrapping layouter configures this class by copying values from its own getters into the setters, and any code that wants to copy or inspect the setting needs a way to read it back. The getter is part of the same option, not a general accessor sweep.

Other things need updating besides the field and the setter. The setPortStyle documentation says style 2 spreads the out-edges "over the lower border". That stays true only at the default, so it needs to mention the centered share. The worked example in the out-edge loop uses w directly. It must speak of the spread width and should show a non-default ratio too, or it will describe a formula that no longer appears in the code. The comment on the h computation and the comments around the data provider swap stay correct, since nothing about heights or the provider handling changes.

Callers elsewhere in the program create the core layouter and call setComparator, setLayoutStyle, the two distance setters, setPortStyle and doLayoutCore. None of those signatures or defaults change, and since the ratio defaults to 1 their results stay the same. Passing the new setting through from that wrapping layouter could come later. It is not required for the option to be usable on this class directly.

A test should pin down a few cases. With the default ratio and style 2, a node of width 60 with two children must get source points at x = -10 and x = 10, y equal to half the height. With ratio 0.5 the same node must get -5 and 5. With ratio 0, all out-edge ports must be at x = 0. With style 1 and ratio 0.5, the ports must still be at x = 0. Values of -0.1, 1.5 and NaN must throw IllegalArgumentException, and the getter must return the value last set.

@@ -28,6 +28,11 @@
   private double layerDistance = 40;
   private double nodeDistance = 20;
   private int portStyle;
+  /**
+   * The share of the lower border's width, centered on the node, over which port style 2 spreads
+   * the out-edges; 1 uses the whole width.
+   */
+  private double portSpreadRatio = 1;
 
   /** Sets the order of the children; null keeps the edge order. */
   public void setComparator(Comparator comparator) {
@@ -51,10 +56,30 @@
 
   /**
    * Sets the ports: 1 at the centers of the lower (out) and upper (in) borders, 2 out-edges spread
-   * over the lower border and in-edges at the upper border's center, others at the node centers.
+   * over the centered share of the lower border given by the port spread ratio and in-edges at the
+   * upper border's center, others at the node centers.
    */
   public void setPortStyle(int portStyle) {
     this.portStyle = portStyle;
+  }
+
+  /**
+   * Sets the share of the lower border's width, centered on the node, over which port style 2
+   * spreads the out-edges. 1, the default, uses the whole width; 0 puts every out-edge port at the
+   * center of the lower border. Other port styles ignore this value.
+   *
+   * @throws IllegalArgumentException if the ratio is not between 0 and 1
+   */
+  public void setPortSpreadRatio(double ratio) {
+    if (!(ratio >= 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("Port spread ratio must lie between 0 and 1: " + ratio);
+    }
+    this.portSpreadRatio = ratio;
+  }
+
+  /** Returns the share of the lower border's width over which port style 2 spreads out-edges. */
+  public double getPortSpreadRatio() {
+    return portSpreadRatio;
   }
 
   /** Lays out the tree with these settings. */
@@ -67,6 +92,8 @@
     PortAssignment ports = new PortAssignment() {
       public void assignPorts(LayoutGraph g, Node n) {
         double w = g.getWidth(n);
+        // Style 2 spreads the out-edges over the centered part of the width set by the ratio.
+        double s = portSpreadRatio * w;
         // For port styles 1 and 2, ports sit half a height from the center on the upper and lower
         // borders. Any other style gives 0, so the ports stay at the node center.
         double h = portStyle == 1 || portStyle == 2 ? 0.5 * g.getHeight(n) : 0;
@@ -75,9 +102,10 @@
         }
         int k = 1;
         for (EdgeCursor ec = n.outEdges(); ec.ok(); ec.next(), k++) {
-          // Style 2 spreads the out-edges evenly across the width. With w = 60 and two out-edges,
-          // k = 1 gives -30 + 20 = -10 and k = 2 gives -30 + 40 = 10.
-          double x = portStyle == 2 ? -0.5 * w + k * w / (n.outDegree() + 1) : 0;
+          // Style 2 spreads the out-edges evenly across the spread width s. With w = 60, ratio 1
+          // and two out-edges, k = 1 gives -30 + 20 = -10 and k = 2 gives -30 + 40 = 10. With
+          // ratio 0.5, s = 30 and they land at -15 + 10 = -5 and -15 + 20 = 5.
+          double x = portStyle == 2 ? -0.5 * s + k * s / (n.outDegree() + 1) : 0;
           g.setSourcePointRel(ec.edge(), new YPoint(x, h));
         }
       }
